The scan screen repeats the same small sequences in several places. Switching to photo mode is spelled out twice, by the pictures tap and by the pause branch of the scan toggle. Each of the three labels in the info header has its own copy of the blank-or-show check. The "save failed" reaction is written twice in the photo save. The static carry-over fields are cleared in two places, and nearly every prompt sound is started with the same two-part call. The chuku result string is also rebuilt five times. Collapse these so that each behaviour lives in one place and the screen behaves exactly as it does now.

The class does a lot by hand, and several of its sequences are written out more than once with small differences in order. A future change to one copy can easily miss the other. Photo mode is the clearest case. The pictures tap sets isTiaoMa to 0, isPaiZhao to 1, heartBeatInterval to 1000 * 60, the shibietiaoma label to 暂停识别 and its colour to red. The else branch of shibietiaoma() does the same five things, and it also clears isRunning first. If someone changes the label text or the slow pacing in one place, the two entry points into photo mode drift apart.

I want one private method that puts the screen into photo mode, and both callers use it. The difference in isRunning has to stay. The pictures tap leaves isRunning alone, and onPreviewFrame clears it once the photo frame arrives. The pause branch clears it immediately. Folding isRunning into the shared method would change when a spinning GetTiaoMa loop gives up in the pictures path. So the helper leaves isRunning out, and shibietiaoma() keeps its own isRunning = false just before calling it. The pictures case keeps its isShow = true after the call. Its comment about slowing the pacing to one minute and asking for one frame stays true, because the frame request is still made right there.

The order inside the helper follows the pictures case: flags, interval, then label. In shibietiaoma() the interval used to be set between setText and setTextColor. All of these run on the UI thread, because shibietiaoma() is reached from a click or from createBitmap in onPreviewFrame. Setting the interval a statement earlier changes nothing anyone can observe.

showany() has three near-identical blocks. Each one passes a value through StringUtils.ToNull, compares it with "", and then either writes a prefixed and suffixed text or blanks the label. The only differences are the view, the prefix and the suffix: "(号码：" and ")" for the phone, nothing around the barcode, and "(取件码:" and ")" for the pickup code. tiaoma_text is an EditText, which is a TextView, so a small helper that takes a TextView, the value, a prefix and a suffix covers all three. For the barcode, "" + TiaoMa + "" gives the same string as the old "" + TiaoMa. The shoujian branch that picks the chuku text is a different kind of decision, so it stays as it is. The javadoc above showany still describes the behaviour correctly.

In createBitmap there are two failure paths, the else branch when saveScreenshot returns false and the outer catch. Both show "保存照片失败", play baocunshibai.mp3 and call toTwo(). I pull that into one method. The success path still sets bmp and beanBmp, clears the carry-over statics, blanks the barcode only when Logid is null, and plays paizhaochenggong.mp3 in the same order. The finally block that calls shibietiaoma() does not change.

The three static carry-over fields, sbtioama, sbPhoneNum and sbTxtNum, are cleared as a group in onCreate and again after a successful save. A static helper that clears all three makes that group explicit. It is static because the fields are static and shared between instances. Declaring it after the fields in the class body is fine in Java. The comment in onCreate saying the statics are cleared first and then refilled from the intent stays accurate, because the refill lines after it do not change.

Almost every sound goes through MusicUtils.newInstance(_this).startnum(_this, name). That covers the save result, the four chuku outcomes and the decode success in GetTiaoMa. A private playSound(String) wrapper removes the repeated receiver and argument. I am not adding caching or threading to it. It makes exactly the same call as before, so playing a sound from the decode thread in GetTiaoMa behaves as it does today.

In the chuku callback, String.valueOf(info.getCount()) is computed five times: once for ReturnReceiptRecordActivity.isUpdataChukuStatus, once for the label and three times for the sound. I compute it once into a local. I also merge the two if chains. "1" sets 取消标记 and plays chukucheng.mp3. Anything else sets 确定标记, then plays quxiaochuku.mp3 for "0", meikucunjilu.mp3 for "2", and nothing for other values. Within each branch the label is still set before the sound starts, as before. The comment above the request describes the same mapping, so it stays true. I name the local state rather than count, because count is already a field holding the pending-record total for the badge.

Take a response count of 2. Today isUpdataChukuStatus becomes "2", the first chain finds "2" is not "1" and sets 确定标记, and the second chain skips "1" and "0" and plays meikucunjilu.mp3. Under the new lines state is "2", the else branch sets 确定标记, the inner chain skips "0" and plays meikucunjilu.mp3, and isUpdataChukuStatus is "2" as before. With a count of 5, both versions set 确定标记 and play nothing.

Now the header with PhoneNum "13800000000", TiaoMa null and TXNUM "A12". Today phonenum_text shows "(号码：13800000000)", tiaoma_text is blanked because ToNull turns null into an empty value, and txtnum_text shows "(取件码:A12)". The helper gets the same three values with the same prefixes and suffixes and produces the same three texts. The null barcode still goes through ToNull before equals, so no NullPointerException appears.

I considered two alternatives. One was to merge the scan branch of shibietiaoma() with the photo branch behind a boolean parameter. That mixes two modes that differ in the frame request and the camera null check, and scan mode has only one entry point, so nothing is duplicated there. The other was to pull the bmp = null / isOCRResult = false pair out of onDestroy and the imageBtn case. That pair is two assignments with no shared decision, and toTwo() also recycles, so a shared name would blur the difference. Both stay as they are.

Nothing public changes. showany(), shibietiaoma(), createBitmap(), GetTiaoMa() and the static fields keep their signatures, and all the new helpers are private. Imports stay the same: MusicUtils is still used inside playSound, and Color is still used for the label colours. The existing Robolectric setup still builds the activity from an intent, and clicking chuku with a null Logid and an empty barcode still ends in the "条码不能为空~" toast before any request, because that guard does not change.

A test should pin down the header texts for empty, null and filled values of all three fields. It should check that a pictures tap and a pause from 正在识别 both leave the button reading 暂停识别 in red with isPaiZhao at 1 and isTiaoMa at 0. It should also check the chuku label for response counts 1, 0, 2 and something else. The sounds are harder to observe, but they go through a single wrapper now, so one check on the wrapper covers them.

@@ -156,25 +156,24 @@
 	 * text comes from shoujian, where "1" offers cancelling instead of confirming.
 	 */
 	public void showany() {
-		if (!StringUtils.ToNull(PhoneNum).equals("")) {
-			phonenum_text.setText("(号码：" + PhoneNum + ")");
-		} else {
-			phonenum_text.setText("");
-		}
-		if (!StringUtils.ToNull(TiaoMa).equals("")) {
-			tiaoma_text.setText("" + TiaoMa);
-		} else {
-			tiaoma_text.setText("");
-		}
-		if (!StringUtils.ToNull(TXNUM).equals("")) {
-			txtnum_text.setText("(取件码:" + TXNUM + ")");
-		} else {
-			txtnum_text.setText("");
-		}
+		showLabel(phonenum_text, PhoneNum, "(号码：", ")");
+		showLabel(tiaoma_text, TiaoMa, "", "");
+		showLabel(txtnum_text, TXNUM, "(取件码:", ")");
 		if (StringUtils.ToNull(shoujian).equals("1")) {
 			chuku.setText("取消出库");
 		} else {
 			chuku.setText("确定出库");
+		}
+	}
+
+	/**
+	 * Shows prefix, value and suffix in the label, or blanks it when the value is null or empty.
+	 */
+	private void showLabel(TextView label, String value, String prefix, String suffix) {
+		if (!StringUtils.ToNull(value).equals("")) {
+			label.setText(prefix + value + suffix);
+		} else {
+			label.setText("");
 		}
 	}
 
@@ -184,9 +183,7 @@
 		db = BaseApplication.getDb();
 		// The static carry-over fields are cleared first and then refilled from the intent, so a
 		// previous instance's values are replaced by this intent's.
-		YsbScanActivity.sbtioama = "";
-		YsbScanActivity.sbPhoneNum = "";
-		YsbScanActivity.sbTxtNum = "";
+		clearCarryOver();
 		mySurfaceHolder = mySurfaceView.getHolder();
 		bmp = null;
 		// Each creation starts with the torch assumed off and no previous capture result.
@@ -327,27 +324,46 @@
 				initRecord_red_dot();
 				YsbScanActivity.bmp = bitmap;
 				YsbScanActivity.this.beanBmp = bean;
-				YsbScanActivity.sbtioama = "";
-				YsbScanActivity.sbPhoneNum = "";
-				YsbScanActivity.sbTxtNum = "";
+				clearCarryOver();
 				if (Logid == null) {
 					tiaoma_text.setText("");
 				}
 
-				MusicUtils.newInstance(_this).startnum(_this, "paizhaochenggong.mp3");
+				playSound("paizhaochenggong.mp3");
 			} else {
-				Utils.show(_this, "保存照片失败");
-				MusicUtils.newInstance(_this).startnum(_this, "baocunshibai.mp3");
-				toTwo();
+				saveFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.show(_this, "保存照片失败");
-			MusicUtils.newInstance(_this).startnum(_this, "baocunshibai.mp3");
-			toTwo();
+			saveFailed();
 		} finally {
 			YsbScanActivity.this.shibietiaoma();
 		}
+	}
+
+	/**
+	 * Reports a capture that could not be saved and undoes it with toTwo.
+	 */
+	private void saveFailed() {
+		Utils.show(_this, "保存照片失败");
+		playSound("baocunshibai.mp3");
+		toTwo();
+	}
+
+	/**
+	 * Plays one of the prompt sounds by file name.
+	 */
+	private void playSound(String fileName) {
+		MusicUtils.newInstance(_this).startnum(_this, fileName);
+	}
+
+	/**
+	 * Clears the static barcode, phone number and pickup code carried between instances.
+	 */
+	private static void clearCarryOver() {
+		sbtioama = "";
+		sbPhoneNum = "";
+		sbTxtNum = "";
 	}
 
 	/**
@@ -507,11 +523,7 @@
 
 			// Switches to photo mode, slows the decode loop's pacing to one minute and asks for
 			// one frame, which onPreviewFrame saves.
-			isTiaoMa = 0;
-			isPaiZhao = 1;
-			heartBeatInterval = 1000 * 60;
-			shibietiaoma.setText("暂停识别");
-			shibietiaoma.setTextColor(Color.RED);
+			enterPhotoMode();
 			isShow = true;
 			if (myCamera != null) {
 				myCamera.setOneShotPreviewCallback(this);
@@ -559,20 +571,19 @@
 				HttpUs.newInstance(Deploy.getUpdateMessageLogShouJian03(), params, new HttpUs.MyCallBackImp() {
 					@Override
 					public void onSuccess(final ResInfoBean info) {
-						ReturnReceiptRecordActivity.isUpdataChukuStatus = String.valueOf(info.getCount());
-
-						if (String.valueOf(info.getCount()).equals("1")) {
+						final String state = String.valueOf(info.getCount());
+						ReturnReceiptRecordActivity.isUpdataChukuStatus = state;
+
+						if (state.equals("1")) {
 							chuku.setText("取消标记");
+							playSound("chukucheng.mp3");
 						} else {
 							chuku.setText("确定标记");
-						}
-
-						if (String.valueOf(info.getCount()).equals("1")) {
-							MusicUtils.newInstance(_this).startnum(_this, "chukucheng.mp3");
-						} else if (String.valueOf(info.getCount()).equals("0")) {
-							MusicUtils.newInstance(_this).startnum(_this, "quxiaochuku.mp3");
-						} else if (String.valueOf(info.getCount()).equals("2")) {
-							MusicUtils.newInstance(_this).startnum(_this, "meikucunjilu.mp3");
+							if (state.equals("0")) {
+								playSound("quxiaochuku.mp3");
+							} else if (state.equals("2")) {
+								playSound("meikucunjilu.mp3");
+							}
 						}
 
 					}
@@ -580,7 +591,7 @@
 					@Override
 					public void onFailure(final ResInfoBean info) {
 						Utils.show(_this, info.getMessage());
-						MusicUtils.newInstance(_this).startnum(_this, "caozuoshibai.mp3");
+						playSound("caozuoshibai.mp3");
 					}
 				}, _this, "正在保存");
 
@@ -616,14 +627,23 @@
 				}
 			} else {
 				isRunning = false;
-				isTiaoMa = 0;
-				isPaiZhao = 1;
-				shibietiaoma.setText("暂停识别");
-				heartBeatInterval = 1000 * 60;
-				shibietiaoma.setTextColor(Color.RED);
+				enterPhotoMode();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Photo mode shared by the pictures tap and shibietiaoma: no decoding, the next requested
+	 * frame is saved, the decode loop's pacing slows to one minute and the button reads 暂停识别
+	 * in red. isRunning is left to the caller.
+	 */
+	private void enterPhotoMode() {
+		isTiaoMa = 0;
+		isPaiZhao = 1;
+		heartBeatInterval = 1000 * 60;
+		shibietiaoma.setText("暂停识别");
+		shibietiaoma.setTextColor(Color.RED);
 	}
 
 	// 相机自动对焦回调
@@ -694,7 +714,7 @@
 				});
 				if (!NowDanHao.equals(danhao)) {
 					vibrate();
-					MusicUtils.newInstance(_this).startnum(_this, "shibiechenggong.mp3");
+					playSound("shibiechenggong.mp3");
 				}
 			}
 		} catch (Exception e) {
